When a list request fails, nothing can send that same request again: a screen has to rebuild the call and work out which page it was on. Worse, an answer whose body is not a JSON object, such as a proxy's HTML error page or a bare array, reaches no handler of ours, so the list stays loading and refuses further requests. Callers should be able to ask whether the last request failed and send it again unchanged, on the same page. Any answer that is not a JSON object should count as a failure and reach the subclass's failure handling.

PagedRequest sends a request, raises `loading`, and relies on the answer to lower it. Both `requestWithQuery` and `requestWithBody` build the address and the handler inside the call and pass them straight to `ApiClient`. Nothing about the request is kept once it is on its way, so after a failure the base has nothing it could send again. The subclass or the screen must reconstruct the parameters and the page itself.

The second weakness sits in `ResponseHandler`. It overrides `onSuccess` and `onFailure` only in the forms that take a `JSONObject`. The HTTP library's `JsonHttpResponseHandler` has sibling callbacks for a `JSONArray` body and for plain text, and picks one by what the body parses to. When one of those runs, the library's own default is executed, `loading` is not lowered and `onFailure3` is not called.

These two belong together. A way to send a failed request again is only as good as the base's knowledge that it failed. An HTML page from a gateway is a typical temporary fault, exactly the case where trying again helps, and it is the one that goes unnoticed at present. If I added resending without fixing the callbacks, it would be unavailable where it is most useful.

Take a request for page 3 that gets status 502 with an HTML body. Today the text form of `onFailure` runs in the library, `loading` stays true, and the next `requestWithQuery` returns at its first check. Loaders such as `FolderArticlesRequest` also ask `isLoading()` before sending, so they stay quiet too. With the new handler the same answer goes to `settleFailure`, `loading` becomes false, the request is kept with page 3, and `onFailure3` receives 502, the throwable and a null error object.

I keep the sent request in a small private class, `SentRequest`, holding the full address, the body parameters and whether it is a POST. For a query the parameters are already part of the address, so only the string is needed. The alternative would be to keep only the `RequestParams` and call `getPath()` again when resending, but a path may well depend on fields that change in the meantime, and then the second request would not be the one that failed.

Page needs more care. Subclasses set `page` themselves, and I expect that some advance it before sending and step it back on failure, while others advance it only on success. I therefore record `page` when the failure arrives, just before `onFailure3` runs, and put it back in `resendFailed`. If a subclass drops from 3 to 2 in its failure handling, resending restores 3, so the answer is handled under the page it was asked for. If it leaves `page` alone, restoring it changes nothing.

I considered recording the page at the moment of sending instead. That would go wrong for any subclass that assigns `page` after calling `requestWithQuery`, because the stored value would be the older one. Reading it when the failure arrives works for either order. I leave `state` alone: it is the subclass's to report, and the subclass sets it again when the new answer comes.

There are two references, `sent` and `failed`. The first is the request awaiting its answer, the second is one whose matching answer was a failure. On failure the request moves from one to the other, and on success `sent` is dropped. `canResend` is true only when `failed` is set and nothing is loading, and `resendFailed` returns false without doing anything otherwise, so a button pressed twice sends only once.

Forgetting happens in `nextRequestId`, because every new request takes an id there. `HomeGroupsRequest` matters here: it posts through its own signed request with `new ResponseHandler(nextRequestId())` and never goes through the base's sending methods. Clearing both references when an id is taken means that a failure of such a request leaves `failed` null, so `canResend` answers false. If the clearing lived only in `send`, the base could offer an older, unrelated request in its place. It also covers `reset`, which takes a new id to make pending answers stale, so a refreshed list cannot bring back a page from before the refresh.

That order constrains `send`. It takes the id first and stores the request afterwards, since taking the id wipes both fields. When `resendFailed` passes `failed` in, the parameter still holds the object after the field is cleared. The order inside `settleFailure` matters too: the flag is lowered and the request kept before `onFailure3` runs, so a subclass may call `resendFailed` or start something new from within that callback.

An array or plain text arriving with a success status also has to end somewhere. `onSuccess3` takes a `JSONObject`, so there is nothing honest to pass to it, and widening that abstract method would break every subclass. I treat these as failures with a `JSONException` saying what came instead. For example, a 200 with the body `[]` leaves the list loading today; afterwards it calls `onFailure3` with 200, that exception and a null error object. An empty JSON object still goes to `onSuccess3` as it does now.

A null `errorResponse` is probably not new to subclasses, since the library passes null when a connection fails without any body. Still, the failure methods will now run in cases where they stayed silent, so it has to be checked that none of them dereferences the error object. Staleness is unaffected: `settleFailure` compares the ids first and only logs an outdated failure, whatever shape its body has.

Two limits are worth knowing. The body parameters are kept by reference, so a subclass that altered the same `RequestParams` after sending would alter what is sent again; it still has to be checked that none does so. A POST whose answer was lost may already have taken effect on the server. For that reason nothing is resent automatically; it happens only when a caller asks, and the caller knows whether repeating is harmless.

Tests should drive a small subclass's `ResponseHandler` directly. They should pin that each of the three failure forms lowers `loading` and calls `onFailure3` once, and that the array and text success forms do the same. They should also check that a page stepped back in `onFailure3` is restored by `resendFailed`, that success or a newly taken id makes `canResend` false, and that an outdated failure neither lowers the flag nor becomes available for resending.

@@ -2,7 +2,9 @@
  * Base for list requests: it sends requests, drops answers that belong to an outdated request, and
  * stores results in a lazily created item list. requestWithQuery and requestWithBody send only
  * when nothing is loading; the matching answer clears the loading flag before the subclass
- * callback runs, and reset clears the flag early and makes any pending answer stale. Subclasses
+ * callback runs, and reset clears the flag early and makes any pending answer stale. An answer that
+ * is not a JSON object counts as a failure, and a failed request is kept so that resendFailed can
+ * send it again. Subclasses
  * supply the path and the success and failure handling, set page and state themselves, and report
  * states through the single listener.
  */
@@ -18,6 +20,8 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -89,12 +93,11 @@
         if (loading) {
             return;
         } else {
-            loading = !loading;
-            if (params == null) {
-                ApiClient.get("https://plus.leanapp.cn/api/" + getPath(), new ResponseHandler(nextRequestId()));
-            } else {
-                ApiClient.get("https://plus.leanapp.cn/api/" + getPath() + params.toString(), new ResponseHandler(nextRequestId()));
+            String url = "https://plus.leanapp.cn/api/" + getPath();
+            if (params != null) {
+                url += params.toString();
             }
+            send(new SentRequest(url, null, false));
         }
     }
 
@@ -106,10 +109,43 @@
         if (loading) {
             return;
         } else {
-            loading = !loading;
-            ApiClient.postWithParams("https://plus.leanapp.cn/api/" + getPath(), params, new ResponseHandler(nextRequestId()));
-
-        }
+            send(new SentRequest("https://plus.leanapp.cn/api/" + getPath(), params, true));
+        }
+    }
+
+    private void send(SentRequest request) {
+        loading = true;
+        ResponseHandler handler = new ResponseHandler(nextRequestId());
+        // Only now, because taking an id forgets the request before.
+        sent = request;
+        if (request.post) {
+            ApiClient.postWithParams(request.url, request.params, handler);
+        } else {
+            ApiClient.get(request.url, handler);
+        }
+    }
+
+    /**
+     * True while the latest request has failed and nothing is loading. Requests that a subclass
+     * sends by other means than requestWithQuery and requestWithBody are never kept.
+     */
+    public boolean canResend() {
+        return !loading && failed != null;
+    }
+
+    /**
+     * Sends the failed request again with the same address and parameters, and puts page back to
+     * what it was when the failure arrived.
+     *
+     * @return false if there is nothing to send again
+     */
+    public boolean resendFailed() {
+        if (!canResend()) {
+            return false;
+        }
+        page = failed.page;
+        send(failed);
+        return true;
     }
 
     /**
@@ -124,9 +160,11 @@
 
     /**
      * Ids run from 1 to Integer.MAX_VALUE and then wrap: after MAX_VALUE the next id is 1, never 0
-     * or negative.
+     * or negative. Taking an id, as reset does too, also forgets the request sent or failed before.
      */
     protected int nextRequestId() {
+        sent = null;
+        failed = null;
         if (requestId == Integer.MAX_VALUE) {
             requestId = 0;
         }
@@ -134,6 +172,30 @@
     }
 
     private boolean loading;
+
+    /**
+     * The request waiting for its answer, and the one whose answer was a failure. At most one of
+     * them is set.
+     */
+    private SentRequest sent;
+    private SentRequest failed;
+
+    /**
+     * One request as it went out. The params are kept by reference and belong to POST only; a GET
+     * has them in its url.
+     */
+    private static class SentRequest {
+        final String url;
+        final RequestParams params;
+        final boolean post;
+        int page;
+
+        SentRequest(String url, RequestParams params, boolean post) {
+            this.url = url;
+            this.params = params;
+            this.post = post;
+        }
+    }
 
     public boolean isLoading() {
         return loading;
@@ -165,17 +227,48 @@
             } else {
                 DebugLog.debugLog("请求成功", response.toString());
                 loading = false;
+                sent = null;
                 onSuccess3(statusCode, headers, response);
             }
         }
 
         @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            settleFailure(statusCode, headers, new JSONException("Expected a JSON object, got an array"), null);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            settleFailure(statusCode, headers, new JSONException("Expected a JSON object, got text"), null);
+        }
+
+        @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            settleFailure(statusCode, headers, throwable, errorResponse);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            settleFailure(statusCode, headers, throwable, null);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            settleFailure(statusCode, headers, throwable, null);
+        }
+
+        private void settleFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             if (PagedRequest.this.requestId != requestId) {
                 DebugLog.debugLog("请求取消-失败", statusCode + "");
             } else {
                 DebugLog.debugLog("请求-失败", statusCode + "");
                 loading = false;
+                // Before the callback, which may move page or send again itself.
+                failed = sent;
+                sent = null;
+                if (failed != null) {
+                    failed.page = page;
+                }
                 onFailure3(statusCode, headers, throwable, errorResponse);
             }
         }
